When a captcha check ends, the failure and success callbacks each repeat the same cleanup by hand, and not in the same order. They close the dialog, empty the code box and unlock input. Both paths should share one cleanup so they cannot drift apart.

Both response callbacks passed to verifyCaptcha start by undoing the state that verifyCode set up. They call LoginProgressDialog.dismiss(), codeInputView.clear() and reset verifying to false. onFail does it as dismiss, reset, clear. onSuccess does it as dismiss, clear, reset. The three steps belong together, because the verifying flag is what keeps a second submission out while one is pending. Keeping them as loose copies in two places means a future change to the cleanup, for example another view to reset, has to be made twice and matched by hand.

I want one private method that closes the dialog, empties the code box and unlocks input, and I want both callbacks to call it as their first step before any isAdded check. That keeps today's rule that the cleanup runs even for a detached fragment. The comment in onFail about emptying the code so the user can retype it moves onto the method, where it now applies to both paths. I considered also routing the early returns in verifyCode through the method. Those exits never showed the dialog and never touched the code box, though, so sending them through dismiss and clear would change what they do. They keep setting only the flag. The unused message locals stay as they are.

The one ordering difference is in onFail, where the flag is now reset after clear instead of before it. That could only matter if clear() fired the input-complete listener synchronously, which it probably does not. If it did, the new order would ignore that event instead of starting a check with an empty code, and that is the safer result.

For an errno of "0" with next state 3, the success path still dismisses, clears and unlocks, then calls onVerifySuccess and switches with key_auto_login_by_pw set to true. A network failure still dismisses, clears, unlocks and shows the error toast only when the fragment is added. A test should pin down that verifying is false after either callback, so a new completed input starts a fresh check.

@@ -168,12 +168,8 @@
                         new ResponseListener<ResponseInfo>() {
                             @Override
                             public void onFail(Throwable tr) {
-                                LoginProgressDialog.dismiss();
                                 String message = "startVerify onFail: " + tr;
-                                verifying = false;
-                                // Empties the entered code so the user can retype it; this runs
-                                // even when the fragment is no longer added.
-                                codeInputView.clear();
+                                finishVerifying();
                                 if (isAdded()) {
                                     ToastHelper.showError(getActivity().getApplicationContext(),
                                             R.string.one_login_str_net_work_fail);
@@ -184,9 +180,7 @@
                             public void onSuccess(ResponseInfo responseInfo) {
                                 int ecode;
                                 String message = "startVerify onSuccess: " + responseInfo;
-                                LoginProgressDialog.dismiss();
-                                codeInputView.clear();
-                                verifying = false;
+                                finishVerifying();
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -246,6 +240,17 @@
     }
 
     /**
+     * Ends a pending check: closes the progress dialog, empties the entered code so the user can
+     * retype it and lets the next completed input start a new check. It runs even when the
+     * fragment is no longer added.
+     */
+    private void finishVerifying() {
+        LoginProgressDialog.dismiss();
+        codeInputView.clear();
+        verifying = false;
+    }
+
+    /**
      * Empty hook for subclasses, called with the server error text just before a new captcha is
      * requested.
      */
